The URL escaper lets non-ASCII letters in the path or query and control characters through raw. Links such as a file name in Cyrillic therefore reach the HTTP and FTP loaders and the redirect handler unencoded, and some of them reject such URLs.

Its check for an existing escape also looks at only one character after a '%', and it accepts any Unicode digit. As a result, "%4g" or a '%' before an Arabic-Indic digit is passed on as a broken escape.

The escaper should percent-encode these characters as UTF-8 in the path, query and fragment. It should keep a '%' only when two ASCII hex digits follow it, and leave already valid escapes and host names untouched.

Today `encodeUrl` walks the characters once. It swaps a fixed set of ASCII symbols (space, angle brackets, quote, backslash, caret, backtick, brackets, braces, pipe, '#', '~') for their escapes and appends everything else as it is. A '%' is held back through the `escapeNext` flag, and the following character decides whether it comes out as '%' or as "%25". Two gaps follow from this. Any character above 0x7F lands in the `default` branch and is copied raw, and so does every control character below 0x20 and DEL. The '%' check also inspects a single character, and it uses `Character.isDigit`, which is true for non-ASCII digits as well. The existing comment admits both points.

This matters because every download path goes through this method. The job, the Apache and URLConnection part loaders and the FTP task all feed its result into `new URL(...)` or `HttpGet`, and the redirect handler writes it back into the location header. A link copied from a browser address bar often contains a file name in its own script. Left raw, that name either makes the URI parsing reject the string or goes out on the wire in whatever form the client library chooses. Percent-encoded UTF-8 is the form servers expect.

So I want two behaviours. First, control characters are always written as a single percent-encoded byte. Second, non-ASCII characters are written as the percent-encoded bytes of their UTF-8 form. Encoding a whole code point at once matters for characters outside the BMP. For those I take `Character.codePointAt` and `Character.charCount`, build a string of one or two chars, call `getBytes(StandardCharsets.UTF_8)` and skip the low surrogate by advancing `i`. A lone surrogate has no UTF-8 form, so the encoder replaces it with '?', and it comes out as "%3F". I state this in a comment rather than throwing, because the method has never thrown for odd input and callers do not expect it to.

There is one place where percent-encoding non-ASCII would do harm: the host. An internationalized host name written as "%D0%BF..." is not a host any resolver understands. The host is better passed raw, as it is today, and left to whatever the connection layer does with it. I therefore compute where the authority ends before the loop. If the string contains "://" with no '/', '?' or '#' before it, the path starts at the first of those three after the "://". Otherwise, for example for a relative location header such as "/dir/файл", the path starts at 0 and everything is eligible. Non-ASCII characters before that index are appended raw; after it they are encoded. Control characters are encoded everywhere, since they are never valid anywhere in a URL. This pre-scan means the string is no longer walked strictly once, so the header comment has to change.

For the '%' check I drop the `escapeNext` state machine entirely. The switch can look ahead instead: when it sees '%', it keeps it only if both `chars[i + 1]` and `chars[i + 2]` exist and are ASCII hex digits (0-9, a-f, A-F), and otherwise it appends "%25". This removes the trailing `if (escapeNext)` block as well, because a '%' at the end simply fails the bounds check. I considered keeping the flag and adding a second flag for the second digit. That would split one decision over three iterations and make "%%41" harder to reason about. The look-ahead keeps every decision at the position of the '%' itself.

Existing results I must preserve line up with the example in the method comment. For "a b%zz%41%", the first '%' is followed by "zz" and becomes "%25", the second by "41" and stays, and the trailing one has nothing after it and becomes "%25". That gives "a%20b%25zz%41%25", exactly as before. For "%%41", the first '%' sees '%' and '4', so it becomes "%25", and the second sees "41" and stays, which gives "%25%41" as before. An already correctly encoded URL therefore passes through unchanged, which matters because the redirect handler may re-encode locations that are already encoded.

The differences a caller sees are deliberate. "%4g" now becomes "%254g" instead of staying as it is, and a trailing "%4" becomes "%254". "http://host/файл 1.zip" used to come back with the Cyrillic raw and only the space encoded. Now it becomes "http://host/%D1%84%D0%B0%D0%B9%D0%BB%201.zip", while a Cyrillic host before the first slash stays raw. A tab inside a query now becomes "%09". The symbol table, including the treatment of '#' and '~', is untouched, so those symbols are encoded as before.

Small helpers keep the loop readable. One checks an index for an ASCII hex digit, and another appends '%' followed by two uppercase hex digits from a constant table. I choose uppercase to match the literal escapes already in the switch, such as "%3C" and "%5C". Only `java.nio.charset.StandardCharsets` needs importing. The public signature of `encodeUrl` stays the same, so every call site still compiles.

A test should pin down the method comment's example and "%%41" unchanged, "%4g" and "%4" at the end of input, and an ASCII hex pair in both cases. It should also cover a Cyrillic path segment with its exact bytes, a supplementary character such as an emoji encoding to four bytes, and a lone high surrogate giving "%3F". Further cases are a non-ASCII host kept raw next to an encoded non-ASCII path, a relative location with non-ASCII encoded from the start, and a tab and DEL becoming "%09" and "%7F". A last case is "://" appearing only inside a query, which should not shield the preceding path from encoding.

@@ -1,36 +1,45 @@
 /*
- * Percent-encodes characters that may not appear raw in a URL in one pass over the string, keeping
- * a '%' that starts an escape.
+ * Percent-encodes characters that may not appear raw in a URL, keeping a '%' that starts a valid
+ * escape. Control characters are always encoded; non-ASCII characters are encoded as UTF-8 bytes
+ * once the host part is over.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
 
+import java.nio.charset.StandardCharsets;
+
 public class UrlEscaper {
+    private static final char [] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** escape url contains incorrect symbols which cannot be in raw form */
     public static String encodeUrl (String url) {
-        boolean escapeNext = false;
         final char [] chars = url.toCharArray();
         final StringBuilder sb = new StringBuilder();
+        final int pathStart = findPathStart(url);
         // Example: "a b%zz%41%" becomes "a%20b%25zz%41%25". The space is encoded, the '%' before
         // 'z' becomes "%25", the '%' before '4' is kept, and the trailing '%' becomes "%25".
+        // Another: "http://host/файл 1.zip" becomes "http://host/%D1%84%D0%B0%D0%B9%D0%BB%201.zip".
         for (int i = 0; i < chars.length; i++) {
             final char ch = chars[i];
-            // Only the one character after '%' is checked, so "%4g" is kept as it is;
-            // Character.isDigit also accepts non-ASCII digits.
-            if (escapeNext) {
-                /*
-                   % sign must be followed by a hexadecimal digit
-                   otherwise escape it manually
-                 */
-                if (Character.isDigit(ch)) {
-                    sb.append('%');
-                } else if (ch >= 'a' && ch <= 'f') {
-                    sb.append('%');
-                } else if (ch >= 'A' && ch <= 'F') {
-                    sb.append('%');
-                } else {
-                    sb.append("%25");
+            // Control characters are never valid in a URL, wherever they stand.
+            if (ch < 0x20 || ch == 0x7F) {
+                appendEscapedByte(sb, ch);
+                continue;
+            }
+            // Non-ASCII characters in the path, query or fragment are written as percent-encoded
+            // UTF-8 bytes; in the scheme, user info and host they are kept raw so that
+            // internationalized host names still resolve. A lone surrogate is encoded as "%3F".
+            if (ch > 0x7F) {
+                if (i < pathStart) {
+                    sb.append(ch);
+                    continue;
                 }
-                escapeNext = false;
+                final int charCount = Character.charCount(Character.codePointAt(chars, i));
+                final byte [] bytes = new String(chars, i, charCount).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    appendEscapedByte(sb, b & 0xFF);
+                }
+                i += charCount - 1;
+                continue;
             }
             switch (ch) {
                 case ' ':
@@ -77,20 +86,54 @@
                 case '~':
                     sb.append("%7E");
                     break;
-                // The '%' is not written yet; the next character decides whether it is kept or
-                // becomes "%25". Because that check runs before this switch, "%%41" becomes
-                // "%25%41".
+                // A '%' is kept only when two ASCII hex digits follow it; otherwise it becomes
+                // "%25". "%%41" becomes "%25%41", "%4g" becomes "%254g" and a trailing "%4"
+                // becomes "%254".
                 case '%':
-                    escapeNext = true;
+                    if (isHexDigit(chars, i + 1) && isHexDigit(chars, i + 2)) {
+                        sb.append('%');
+                    } else {
+                        sb.append("%25");
+                    }
                     break;
                 default:
                     sb.append(ch);
                     break;
             }
         }
-        if (escapeNext) {
-            sb.append("%25");
-        }
         return sb.toString();
     }
+
+    /** index where the host part ends; 0 when the url has no "scheme://" prefix */
+    private static int findPathStart (String url) {
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            final char ch = url.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                return 0;
+            }
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            final char ch = url.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean isHexDigit (char [] chars, int index) {
+        if (index >= chars.length) {
+            return false;
+        }
+        final char ch = chars[index];
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    private static void appendEscapedByte (StringBuilder sb, int b) {
+        sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
 }
